When syncing addresses fails while the location picker loads, for example without a connection, the user's saved addresses never reach the list, even though they could still be read. The picker should deliver the saved addresses whether or not the sync succeeds, and a failed sync should still be reported as an error. Otherwise one failed refresh leaves people unable to pick an address they already have.

handleInitAddresses calls syncAddressesUseCase() first and only then builds the flow from getAllAddressesUseCase(). Nothing around the sync catches an exception, so if it throws, the function exits before getAllAddressesUseCase() is reached. No flow is returned and no UpdateAddresses effect is produced. The sync is only there to refresh the list, yet its failure also blocks the read. The existing comment describes this behaviour accurately, so it has to change together with the code.

I want to keep the sync ahead of the read and stop its failure from ending the function. The sync moves into a small helper that returns the exception it caught, or null on success. handleInitAddresses then builds the address flow in either case and returns a flow that emits Result.Fail first, if there is a failure, followed by everything from the address flow. Swallowing the exception would be shorter, but the user would then see a possibly outdated list with no sign that the refresh failed. Result.Fail fits the declared Flow<Result<SelectLocationEffect>> return type, so it needs no new effect.

I also considered running the sync alongside the read, so that saved addresses appear sooner. That is only safe if getAllAddressesUseCase() emits again once the sync has written new data, which is probable but still has to be checked. Keeping the order avoids relying on it: after a successful sync, the read starts exactly where it starts today. The cost is that a slow sync still delays the list, which is a separate matter from the failure handled here.

Take a sync that throws an IOException while two addresses are stored. Under the present lines the IOException leaves handleInitAddresses and the list receives nothing. Under the new lines the flow emits Result.Fail with that IOException, then Result.Success with an UpdateAddresses holding the two mapped addresses. If the sync succeeds with the same two addresses, both versions emit only the UpdateAddresses. The failure goes first so that the addresses are the last thing applied. How the base class presents a Result.Fail still has to be checked, in particular that it keeps collecting the flow afterwards.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException and let a cancelled load carry on. The helper therefore rethrows it before the general catch. A coroutine timeout inside the sync is a CancellationException too, so it would still escape as it does now. A failure raised by requireData() inside the map is also untouched, since it concerns the read and not the sync. Tests should pin down three cases: a throwing sync yields the failure and then the addresses, a successful sync yields only the addresses, and a CancellationException from the sync propagates without getAllAddressesUseCase() being called.

@@ -25,7 +25,10 @@
 import com.taltenex.ui_common.extension.asFlow
 import com.taltenex.ui_common.extension.cast
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -75,16 +78,33 @@
     }
 
     /**
-     * The sync is awaited before the address flow is built, so a sync that throws means no flow is
-     * returned.
+     * The sync is awaited before the address flow is built, but the saved addresses are delivered
+     * even when it fails. The failure is sent ahead of them, so the addresses are applied last.
      */
     private suspend fun handleInitAddresses(): Flow<Result<SelectLocationEffect>> {
-        syncAddressesUseCase()
-        return getAllAddressesUseCase()
+        val syncFailure = syncFailureOrNull()
+        val savedAddresses: Flow<Result<SelectLocationEffect>> = getAllAddressesUseCase()
             .map { addresses ->
                 Result.Success(SelectLocationEffect.UpdateAddresses(
                     addresses = addresses.requireData().map(addressMapper::mapToUi)))
             }
+        return flow {
+            syncFailure?.let { emit(Result.Fail(it)) }
+            emitAll(savedAddresses)
+        }
+    }
+
+    /**
+     * Runs the sync and returns what it threw, or null when it succeeded. Cancellation is not a
+     * failed sync, so it is rethrown.
+     */
+    private suspend fun syncFailureOrNull(): Exception? = try {
+        syncAddressesUseCase()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     }
 
     /**
